The in-field escape range search always keeps half a robot body (18) from every wall. Callers cannot ask for a different clearance. One might want the raw field edge (0) or a wider safety band for a more conservative reach estimate, and today they would have to copy the whole search. The search should accept a caller-chosen wall margin. The current call, and every result it gives today, should stay exactly as it is. A margin that is negative or not a number should be refused clearly rather than give odd ranges.

inFieldMaxEscapeGfRange walks guess factors outward from 0 in steps of 1/ESCAPE_STEPS on each side. For each step it places a point at the target's distance from the source, rotated by gf times the max escape angle. It stops at the first point that fails the wall test. That test is hard-wired to HALF_BODY, so a point counts as outside once it comes within 18 of any wall. The margin is the only knob in the geometry that has a real reason to vary. A robot's centre cannot get nearer than half a body, but a caller that wants an optimistic bound on the bare field, or a pessimistic one that leaves room for wall smoothing, has no way to ask for it.

The simplest route that keeps every current caller intact is an overload with the same parameters plus a trailing wallMargin. The existing seven-argument method keeps its signature and javadoc. It delegates with HALF_BODY, so RuleAim, WaveContextFeatures and the existing tests get bit-for-bit the same arrays. I prefer this to a new public constant or a widened HALF_BODY. Making the constant public would invite callers to depend on an internal default. Changing the default would silently shift learned features that WaveContextFeatures probably feeds into stored profiles. The loop body stays as it is, and only the four comparisons swap HALF_BODY for wallMargin. I also add a short doc line on HALF_BODY so it reads as the default of the search rather than a bare body constant.

Validation matters here because the condition is written as "outside means break". A negative margin would accept points beyond the field. A NaN margin makes every comparison false, so no point ever breaks the loop and the result is silently [-1, 1] whatever the walls are. I reject both up front with an IllegalArgumentException, tested as !(wallMargin >= 0.0) so that NaN fails too. A margin of 0 is allowed and means points exactly on the edge still count as inside, since the comparisons are strict. A margin above half the width or height simply leaves no inside region. The target's own point then fails at step 0 and both entries stay 0, which matches the documented "both are 0" behaviour, so no special case is needed.

Take the walled test case: source (740, 100), target (740, 400), bullet speed 14, field 800 by 600. The distance is 300, the bearing is 0, and mea = asin(8/14) ≈ 0.6082. On the clockwise side x = 740 + 300·sin(gf·mea). With the default margin, the limit is x ≤ 782. At gf 0.23, x ≈ 781.8 and passes; at 0.24, x ≈ 783.6 and breaks, so the high end is 0.23 today and stays 0.23 through the old entry point. With wallMargin 0 the limit is 800. At 0.33, x ≈ 799.8 passes; at 0.34, x ≈ 801.6 breaks, so the high end becomes 0.33. The counter-clockwise side moves away from the right wall, and y never drops below about 346, so the low end is -1 either way.

In the open case, source (400, 100) and target (400, 400), x only spans roughly 228.6 to 571.4 and y stays above about 346. The range is [-1, 1] for margin 0 and for 18 alike, and it only shrinks once the margin approaches the top or bottom clearance.

A test should pin down several things: the old overload still returns the same values as the new one called with 18, the walled case widens to 0.33 at margin 0, a margin that puts the target itself inside the band, such as 160 in the walled case, gives [0, 0], and negative or NaN margins throw.

Nothing else in the file has to move. maxEscapeAngle, hypot and the step count are shared unchanged. The javadoc of the new overload states what the margin means and when it throws, and the old method's comment stays true because it still uses half a body.

@@ -5,6 +5,7 @@
 
 /** Geometry shared by the models, in Robocode's frame: 0 is north (+y), angles grow clockwise. */
 public final class MathUtils {
+    /** Default wall margin of the in-field escape search: half a robot body. */
     private static final double HALF_BODY = 18.0;
     /** Angular step of the in-field escape search, as a share of the max escape angle. */
     private static final int ESCAPE_STEPS = 100;
@@ -39,6 +40,23 @@
     public static double[] inFieldMaxEscapeGfRange(double sourceX, double sourceY,
                                                    double targetX, double targetY,
                                                    double bulletSpeed, double width, double height) {
+        return inFieldMaxEscapeGfRange(sourceX, sourceY, targetX, targetY, bulletSpeed, width, height, HALF_BODY);
+    }
+
+    /**
+     * Same search as the half-body one, but keeping the given distance from every wall instead. A
+     * margin of 0 accepts points on the field edge; a larger one gives a more conservative range.
+     * Both are 0 when even the target's own point is closer to a wall than the margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public static double[] inFieldMaxEscapeGfRange(double sourceX, double sourceY,
+                                                   double targetX, double targetY,
+                                                   double bulletSpeed, double width, double height,
+                                                   double wallMargin) {
+        if (!(wallMargin >= 0.0)) {
+            throw new IllegalArgumentException("wallMargin must be non-negative: " + wallMargin);
+        }
         double distance = hypot(targetX - sourceX, targetY - sourceY);
         double bearing = Math.atan2(targetX - sourceX, targetY - sourceY);
         double mea = maxEscapeAngle(bulletSpeed);
@@ -49,7 +67,7 @@
                 double gf = direction * step / (double) ESCAPE_STEPS;
                 double x = sourceX + Math.sin(bearing + gf * mea) * distance;
                 double y = sourceY + Math.cos(bearing + gf * mea) * distance;
-                if (x < HALF_BODY || x > width - HALF_BODY || y < HALF_BODY || y > height - HALF_BODY) {
+                if (x < wallMargin || x > width - wallMargin || y < wallMargin || y > height - wallMargin) {
                     break;
                 }
                 range[side] = gf;
